The only way to ask a version constraint value whether it holds any single versions or ranges is to call its list getters. Those getters create an empty list the first time they are called, so even a read-only check changes the object. There is also no way to put a list back to its unset state once it has been created. Callers such as the supported and certified checks on a version constraint need to test whether a constraint has content, per kind and overall, without side effects. They also need to clear one kind of constraint entirely.

Today VersionConstraintValueType keeps two JAXB-bound fields, value and range, and exposes each only through a getter that creates the list on first access. The inline comments say so directly: absent Value elements read as an empty live list, and an object with both lists empty marshals with no children. There is no setter, on purpose, because the getter hands out the live list.

That design works for building a constraint, but it is awkward for inspecting one. A question as simple as "does this constraint name any versions?" has to be written as getValue().isEmpty(). That call sets the value field from null to a fresh ArrayList as a side effect. Code elsewhere builds or reads these objects through VersionConstraintType's supported and certified properties, and any check there that decides whether to use a constraint would probably go through the same getters and allocate as it goes. The object cannot report "nothing here" without first being changed into "an empty list here". Once a list exists, nothing can take it back to null. The only option is clear() on the live list, which leaves an empty list behind rather than an unset field.

I want four small operations and one combined check. isSetValue and isSetRange answer whether the respective field is non-null and not empty, and they never allocate. unsetValue and unsetRange put the field back to null, so the next getter call starts from a fresh empty list. hasConstraints is true when either kind has content. It matches the existing comment about an object with both lists empty marshalling with no children, and it is the question a caller deciding whether to emit or honour the constraint actually asks.

I considered adding setters for the two lists instead, so a caller could pass null to clear them. The class comments say explicitly that there is no set method because the getter returns the live list, and I do not want to undo that contract. I also considered merging the two lists into one ordered list so interleaving survives. That would change the marshalled order and the public getters, and it is not what is being asked. I also avoid a bare isEmpty name. A lone is-prefixed method looks like a boolean property, and hasConstraints reads better next to getValue and getRange. isSetValue and isSetRange follow the naming JAXB tooling itself uses for this kind of presence test, so anyone who knows generated bindings will recognise them.

JAXB binding should not be disturbed. The class binds through the annotated fields, and none of the new methods forms a getter and setter pair, so they probably add no properties to the schema mapping. That is worth checking once by marshalling an object and comparing the output before and after. The propOrder of value then range stays as it is, as does the ordering note in the field comment. I add one sentence there, and one in each getter's inline comment, pointing to the non-allocating checks. I also extend the class javadoc briefly so the feature is discoverable.

There are a few edge cases. A list that exists but is empty counts as not set, so isSetValue returns false both for a freshly constructed object and for one where getValue() was called and nothing was added. This is deliberate, because both marshal identically with no Value children. unsetValue detaches the current list. A caller still holding the reference from an earlier getValue() keeps a list that is no longer inside the object, and later additions to it will not be marshalled. I will say this in the javadoc rather than try to guard against it. None of the new methods can throw, because each only assigns null to a field or compares the field with null before touching it.

Here is an example under the present code. I construct a new VersionConstraintValueType and check getValue().isEmpty() && getRange().isEmpty() to decide whether it is blank. The answer is true, but afterwards both fields hold empty ArrayLists where they were null. With the new methods, hasConstraints() on the same fresh object returns false and both fields stay null.

A second example: I add one VersionRangeType through getRange().add(r). Then isSetRange() is true, isSetValue() is false, and hasConstraints() is true. Calling unsetRange() sets range back to null. After that hasConstraints() is false and getRange() returns a new empty list that does not contain r.

A test should pin down these points. A fresh object reports false from all three checks and that does not change after checking. Adding one element flips only the matching isSet method and hasConstraints. Unsetting restores false and gives a new list identity from the getter. An object whose lists were created but left empty still reports false. The existing uses through VersionConstraintType, its setSupported and getCertified, keep compiling and behaving the same, because no existing signature or behaviour changes.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for VersionConstraintValueType complex type.
+ * <p/>
+ * Presence of content can be tested with {@link #isSetValue()}, {@link #isSetRange()} and
+ * {@link #hasConstraints()} without creating either list.
  */
 @XmlType(name = "VersionConstraintValueType", propOrder = {
         "value",
@@ -17,6 +20,8 @@
 
     // Single versions and ranges are held in separate lists. On marshal all Value elements precede
     // all Range elements, so the way they were interleaved in the source is not kept.
+    // Either field may stay null until its getter is called; the isSet methods test for content
+    // without creating the list, and the unset methods put a field back to null.
     @XmlElement(name = "Value", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor")
     protected List<VersionValueType> value;
     @XmlElement(name = "Range", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor")
@@ -43,11 +48,29 @@
      * {@link VersionValueType }
      */
     public List<VersionValueType> getValue() {
-        // Lazily created, so absent Value elements read as an empty live list.
+        // Lazily created, so absent Value elements read as an empty live list. Use isSetValue()
+        // to test for content without creating it.
         if (value == null) {
             value = new ArrayList<VersionValueType>();
         }
         return this.value;
+    }
+
+    /**
+     * Tells whether at least one Value element is held, without creating the list.
+     *
+     * @return true if the value list exists and is not empty
+     */
+    public boolean isSetValue() {
+        return (this.value != null) && (!this.value.isEmpty());
+    }
+
+    /**
+     * Discards every Value element. A list obtained earlier from {@link #getValue()} is detached
+     * from this object, and the next call to {@link #getValue()} returns a new empty list.
+     */
+    public void unsetValue() {
+        this.value = null;
     }
 
     /**
@@ -72,11 +95,38 @@
      */
     public List<VersionRangeType> getRange() {
         // Same lazy creation for ranges. An object with both lists empty marshals with no
-        // children.
+        // children; hasConstraints() reports that case without creating either list.
         if (range == null) {
             range = new ArrayList<VersionRangeType>();
         }
         return this.range;
     }
 
+    /**
+     * Tells whether at least one Range element is held, without creating the list.
+     *
+     * @return true if the range list exists and is not empty
+     */
+    public boolean isSetRange() {
+        return (this.range != null) && (!this.range.isEmpty());
+    }
+
+    /**
+     * Discards every Range element. A list obtained earlier from {@link #getRange()} is detached
+     * from this object, and the next call to {@link #getRange()} returns a new empty list.
+     */
+    public void unsetRange() {
+        this.range = null;
+    }
+
+    /**
+     * Tells whether this object holds any single version or range at all. When it returns
+     * false the object marshals with no children.
+     *
+     * @return true if either the value list or the range list has content
+     */
+    public boolean hasConstraints() {
+        return isSetValue() || isSetRange();
+    }
+
 }
